When a favorite inside a JSON array lacks `type` or `favoriteObject`, the resulting `JsonDataException` gives the path of the element after the broken one. For the last element, that index does not even exist in the array. The error should point at the object that really lacks the key, so that bad data can be found from the message. Exception type and wording should stay as they are.

`fromJson` checks its two required fields after `reader.endObject()`, and `Util.missingProperty` builds its message from the reader's path at that moment. In Moshi, `endObject()` also marks the object as consumed in the enclosing scope, and if that scope is an array, its index goes up by one. So by the time a missing `type` or `favoriteObject` is noticed, the reader already points at the following element, and the message blames the wrong favorite.

Take the input `[{}]`, read as a list of favorites. The present lines fail with "Required value 'type' missing at $[1]", although the array has only index 0. With the path taken before the object is opened, the message ends in `$[0]`. For `{"favorites":[A,{"type":"x"}]}`, where A is a complete favorite, the present lines report `favoriteObject` missing at `$.favorites[2]`, while the correct location is `$.favorites[1]`. A lone top-level `{}` gives `$` either way, because no array index is involved, which makes the fault easy to overlook.

The obvious alternative is to run the two checks just before `reader.endObject()` and keep `Util.missingProperty`. The array index would then be right, but inside an object the path also carries the last key that was read. An object holding only `type` would be reported as lacking `favoriteObject` at `$[0].type`, which is misleading in another way. Cutting off the last segment of the string is no better, since JSON keys may contain dots. Reading `reader.path` before `reader.beginObject()` gives exactly the location of this object. The price is one short string per favorite, even when parsing succeeds, and I accept that for an accurate error.

`Util.missingProperty` takes the reader and asks it for the path itself, so I cannot hand it the saved value. I therefore need a small private helper that creates the `JsonDataException`, which requires one more import. It uses the same wording that Moshi uses when property name and JSON name are equal, as they are for both fields here, so only the path in the text differs. The checks stay after `endObject()`, so a malformed end of the object still fails first, and `type` is still checked before `favoriteObject` when both are missing. The comment above the return remains true, but it should also say which path is reported.

A test should read a list whose first element is complete and whose second lacks `favoriteObject`, and assert the full message with `$[1]`. A second case with `[{}]` should pin `$[0]` and show that `type` is the field reported. A top-level `{}` should still give `$`, and a favorite nested under a named key outside any array should give that key's path, which is already correct today.

@@ -7,6 +7,7 @@
 package com.briralin.data.service.favorites.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,6 +28,9 @@
         moshi.adapter(UserFavoriteObjectDto::class.java, emptySet(), "favoriteObject")
 
     override fun fromJson(reader: JsonReader): UserFavoriteDto {
+        // Read the path before opening the object. endObject() advances the index of an enclosing
+        // array, so afterwards the reader's path names the element that follows this one.
+        val objectPath = reader.path
         reader.beginObject()
         var type: String? = null
         var favoriteObject: UserFavoriteObjectDto? = null
@@ -48,13 +52,22 @@
         }
         reader.endObject()
         // Both fields are required, so missing keys throw JsonDataException here and null values
-        // throw above. A repeated key keeps its last value.
+        // throw above. A missing key is reported at the path of this object. A repeated key keeps
+        // its last value.
         return UserFavoriteDto(
-            type = type ?: throw Util.missingProperty("type", "type", reader),
+            type = type ?: throw missingProperty("type", objectPath),
             favoriteObject = favoriteObject
-                ?: throw Util.missingProperty("favoriteObject", "favoriteObject", reader)
+                ?: throw missingProperty("favoriteObject", objectPath)
         )
     }
+
+    /**
+     * Same message as Util.missingProperty, but for a path that was saved earlier.
+     * Util.missingProperty always uses the current path of the reader, which is too late once the
+     * object has been closed.
+     */
+    private fun missingProperty(name: String, objectPath: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $objectPath")
 
     override fun toJson(writer: JsonWriter, value: UserFavoriteDto?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
